When the cast-screen layout falls out of step with its binding, binding it fails on the first required view that cannot be found and names only that one. If several ids were renamed or dropped together, the mismatch comes to light one id per run, which makes a layout refactor slow to untangle. Binding should check every required view and report all the missing ones together, in lookup order, in the one failure. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today `bind` assigns each required id to the local `id` just before looking it up. On the first null it does `break missingId`, which jumps to the code after the labelled block. There `id` still holds the failing lookup's id, and it becomes the `NullPointerException` message "Missing required view with ID: " plus the resource name. The early exit is the whole cause of the gap. The lookups after the first missing one never run, so nothing about them is known when the exception is built.

The fix is to let every lookup run, remember each id that comes back null, and fail once after all seven have been tried. I want to keep the existing shape of the method. The labelled block, the `id` assignments and the typed local variables can all stay. Each `break missingId;` becomes `missingIds.add(id);`, and a single check just before the constructor call breaks out when the list is not empty. The label keeps its meaning, "leave because something is missing", and the return stays the only way out of the block that produces a binding.

I also considered a small generic helper that does the lookup and records a miss in one call, which would shrink `bind` to seven one-line lookups. It would restructure the whole method, lose the `id` variable and its per-step comments, and read less like the rest of the file. The list-and-break approach touches only the lines that decide what happens on a miss.

Java needs the final check inside the block before the `return`. If the return were the last statement and reached on every path, the code after the block would be unreachable and would not compile. Placing the break there also keeps the comment at the return accurate. The root is still cast to `LinearLayout` only after every lookup has succeeded, so a root of the wrong type still gives a `ClassCastException` and not a missing-id error.

The message must not change for the common case. With one missing id, the code after the block builds exactly the old text from `getResourceName` of that one id. With two or more, it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". I call `rootView.getResources()` inside the loop, the same way the existing line does, so no new type needs importing. The only new imports are `ArrayList` and `List` from `java.util`.

Take a layout that lacks both `iv_refresh` and `tv_title`. Today the lookup for `iv_refresh` returns null and the exception reads "Missing required view with ID: " followed by its resource name, probably something like `com.tormedex.video:id/iv_refresh`. `tv_title` is never looked up. With the new lines all seven lookups run, `missingIds` holds the two ids in lookup order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, the `iv_refresh` name first. If only `toolbar` is missing, both versions throw "Missing required view with ID: " plus the toolbar's name, character for character.

There is one corner where the exception type can differ. The typed locals, such as `RotateView barRefreshIcon`, cast whatever `findChildViewById` returns at the assignment. Today, if `image_back` is missing and some later id sits on a view of the wrong class, the early break means that later cast never happens and the result is the `NullPointerException`. Now the lookups continue, so that later cast throws a `ClassCastException` first. Both cases are layout mismatches that fail at bind time. I accept this rather than look every view up as a plain `View` and cast at the end, since that would only move the corner to a different combination of faults.

Callers are unaffected. `CastScreenActivity` passes `ActivityCastScreenBinding::inflate` to its base class, and `inflate` ends in `bind(root)`. The signatures, the constructor, the field names and the successful result stay as they are. Apart from that corner, only the text of the failure changes, and only when more than one view is missing.

The class header comment currently says the id assigned just before the failing lookup names the missing view. That will be false, so I rewrite it to describe the all-lookups behaviour and the unchanged single-id message. The comment at the top of `bind`, "A missing child breaks out with its id, which is reported below", also has to change. Ids are now collected, and the break happens once at the end.

A test should pin down four things. A complete layout still binds, with each field holding the right view. A layout missing one id still produces the exact old message. A layout missing two ids names both, in lookup order, under the plural prefix. A root that is not a `LinearLayout` but has all the children still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds the cast-screen layout's LinearLayout root and seven required children as typed fields,
  * two of them the app's RotateView. inflate builds the tree from R.layout.activity_cast_screen and
  * calls bind. bind looks up image_back, iv_bar_refresh, iv_refresh, recyclerView, toolbar,
- * tv_refresh and tv_title in that order. When a lookup returns null, the id assigned just before
- * it names the missing view in a NullPointerException, and no binding is returned.
+ * tv_refresh and tv_title in that order. Every lookup runs even after one returns null, and each
+ * missing id is named, in lookup order, in a single NullPointerException; no binding is returned.
+ * When exactly one view is missing, the message names that one id as a single view.
  */
 package com.tormedex.video.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.tormedex.video.R;
 import com.tormedex.video.widget.RotateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCastScreenBinding implements ViewBinding {
   @NonNull
@@ -93,7 +97,9 @@
 
   @NonNull
   public static ActivityCastScreenBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // Every lookup runs; the ids of missing children are collected in lookup order and, if there
+    // are any, the block is left once at the end so they can all be reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // findChildViewById searches below rootView and not rootView itself, so each of these ids
@@ -101,42 +107,46 @@
       id = R.id.image_back;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bar_refresh;
       RotateView barRefreshIcon = ViewBindings.findChildViewById(rootView, id);
       if (barRefreshIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_refresh;
       RotateView refreshIcon = ViewBindings.findChildViewById(rootView, id);
       if (refreshIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_refresh;
       TextView refreshText = ViewBindings.findChildViewById(rootView, id);
       if (refreshText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,7 +155,18 @@
       return new ActivityCastScreenBinding((LinearLayout) rootView, backButton, barRefreshIcon,
           refreshIcon, recyclerView, toolbar, refreshText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
